The docked bottom navigation bar can only be operated by tapping individual items. On phones and tablets in landscape it is just 40 dp tall, so those targets are small and easy to miss with a thumb. I'd like people to be able to swipe sideways anywhere along the docked bar to move to the neighbouring tab, with some visible response while the finger moves. Short or accidental drags must not switch tabs, the first and last tabs must not wrap around, and right-to-left layouts should feel natural. Desktop, the floating bar and ordinary taps should stay as they are.

The docked bar is a full-width box of a given height holding a row of items. It picks 40.dp when the layout is neither portrait nor desktop and Defaults.bottomNavBarHeight otherwise. Nothing on that box or on the row listens for a drag, so the bar itself has no answer to a finger moving along it. The only way to change tab is to hit one item, and in landscape that item sits in a strip 40 dp tall. That is the need: the whole strip is a comfortable target for a sideways movement even where each item is not.

The gesture belongs to the docked view, because everything it needs is already there: the current destination, the list of items, the layout configuration and the navigation callback. A swipe can then end in the same onNavigate call with a tab's route, so whatever rules that callback applies to a tap apply equally to a swipe. I do not want a second navigation path with its own options, since the two would drift apart.

Putting the gesture on the container that animates the bar would cover both variants at once, and that is tempting. The floating bar probably has transparent margins around it, though, and a pointer handler over those margins could take touches meant for the content underneath. The request is about the docked bar, so I keep the handler inside the docked box and leave the floating one alone.

First I have to define which tab a swipe reaches. isSelectedIn already says which item is highlighted, so the neighbour is the item one step before or after that one in declaration order. Items with a null route need care: isSelectedIn falls through to false for them, so a swipe that landed on one would leave no highlighted tab to continue from. I pass over them when looking for a neighbour. They remain drawn in the row and can still be tapped.

If no item is highlighted, there is no starting point and a swipe does nothing. At either end of the list the lookup returns null and again nothing happens. I prefer that to wrapping, because jumping from the last tab to the first contradicts the direction the finger just moved.

For direction I follow the convention of paged content: a leftward swipe goes to the next tab in a left-to-right layout. In a right-to-left layout the row places its items in mirrored order, so the next tab lies on the left and a rightward swipe has to reach it. I resolve this once by assigning the previous and next tabs to the left and right swipes according to LocalLayoutDirection, which keeps the gesture code free of layout concerns.

A swipe counts once it has travelled 48 dp beyond the system's touch slop. I measure travel as a fraction of that threshold, so 1 or -1 means far enough regardless of density. The decision is taken when the finger lifts, not when the threshold is crossed. That lets someone change their mind by dragging back, and it means one gesture can trigger at most one navigation.

Two inputs show the difference. Take density 3 and a left-to-right layout with a tab after the selected one; 48 dp is 144 px. A drag of -180 px past the slop does nothing in the bar today. With the change it gives a travel of -1.25, the progress is held at -1, and lifting the finger navigates to the next tab. A drag of -90 px gives about -0.625, which is short of the threshold, so lifting leaves the current tab in place.

The visible response is a small shift of the row. It follows the progress and reaches at most the row's own side padding of 8 dp, so the items never run past the edge of the bar. In the example above that is 24 px at full progress and about 15 px for the shorter drag. A fully shifted row therefore also tells the user that letting go will switch tabs. When there is no tab in that direction the progress stays at zero and the row does not move, which is an honest signal at the ends.

The pointer handler sits on the box and the shift on the row inside it. If both were on the same element, its local coordinates would move with the finger and the measured deltas would be distorted. I also place the handler after the inset padding and the height, so it covers the item strip and not the system navigation area beneath it.

For settling back I keep the last progress after release and animate a separate factor from 1 to 0 over 200 ms. Composition then only reads whether a drag is in progress, while the moving values are read in the layer block, so dragging does not recompose the bar on every pointer event. Keeping the progress also means that arriving on the last tab does not make the row jump, even though that tab has no next neighbour.

Taps keep working because the drag detector only claims the pointer after the touch slop has been passed horizontally. From then on the movement is consumed, which should cancel the press on whichever item the finger started on, so a swipe does not also count as a click. The target lookup and the callback go through rememberUpdatedState, so a long-lived pointer handler always acts on the destination that is current when the finger lifts. Desktop is switched off through isDesktop, because a mouse drag along the bar would otherwise change tabs unexpectedly.

The item list has to move out of the row to the top of the view, since the neighbour lookup needs it before the row is laid out. The row still iterates over the same entries in the same order. The preview passes a null destination, which highlights nothing, so swipes there are inert just as its empty callback makes taps inert, and its comment should say so.

A test should pin down the neighbour lookup and the gesture separately. The first needs a middle tab, both ends, a null destination and a null-route item sitting between two tabs. The second needs a drag just under and one just over 48 dp, a drag that goes out and returns, both layout directions, a desktop configuration, and a plain tap that still navigates exactly once. I would also check by hand that pressing an item and then swiping shows no leftover click, since that depends on how NavigationBarItem handles its press.

@@ -5,19 +5,23 @@
  * the animation direction and the item selection. Both variants share one onNavigate callback. For
  * a non-null route it pops to the graph's start destination, saving and restoring tab state. For a
  * null route it goes to SuperAppHomeRoute. isSelectedIn maps each item's route to a hasRoute check
- * on the current destination.
+ * on the current destination. Outside desktop layouts the docked row can also be swiped sideways to
+ * reach the neighbouring tab, which goes through the same onNavigate callback as a tap.
  */
 package com.norravan.softphone.kmp.presentation.views.bottomNavigationBar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,11 +34,20 @@
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -172,6 +185,101 @@
     else -> false
 }
 
+/** How far a finger has to travel past the touch slop before letting go switches the tab. */
+private val TabSwipeThreshold = 48.dp
+
+/**
+ * Side padding of the docked row. It is also the furthest the row shifts during a swipe, so the
+ * outer items never leave the bar.
+ */
+private val DockedBarSidePadding = 8.dp
+
+/**
+ * Tracks one sideways swipe over the docked bar. Distances are fractions of TabSwipeThreshold, so
+ * 1 and -1 mean far enough to the right and to the left.
+ */
+@Stable
+private class TabSwipeState {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /** Travel limited to -1..1, or 0 when there is no tab in that direction. */
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    /** Unlimited travel since the drag began. */
+    var travel = 0f
+        private set
+
+    val isFarEnough: Boolean
+        get() = travel <= -1f || travel >= 1f
+
+    fun start() {
+        moveTo(newTravel = 0f, hasTarget = false)
+        isDragging = true
+    }
+
+    fun moveTo(newTravel: Float, hasTarget: Boolean) {
+        travel = newTravel
+        progress = if (hasTarget) newTravel.coerceIn(-1f, 1f) else 0f
+    }
+
+    // progress is kept on purpose, so the row can settle back from where the finger left it.
+    fun release() {
+        isDragging = false
+    }
+}
+
+/**
+ * Finds the tab that lies step places from the selected one. Items with a null route are passed
+ * over, because they are never shown as selected and a further swipe could not start from them.
+ * The result is null at either end of the list and when no tab is selected.
+ */
+private fun List<BottomNavigationItems>.swipeNeighbour(
+    currentDestination: NavDestination?,
+    step: Int
+): BottomNavigationItems? {
+    val tabs = filter { it.route != null }
+    val selectedIndex = tabs.indexOfFirst { it.isSelectedIn(currentDestination) }
+    return if (selectedIndex == -1) null else tabs.getOrNull(selectedIndex + step)
+}
+
+/**
+ * Reports a finished sideways swipe. swipeTarget maps the signed travel to the tab it leads to, and
+ * onSwipeTo is called at most once per gesture, when the finger is lifted.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    enabled: Boolean,
+    state: TabSwipeState,
+    swipeTarget: (Float) -> BottomNavigationItems?,
+    onSwipeTo: (BottomNavigationItems) -> Unit
+): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest lambdas through state.
+    val currentSwipeTarget by rememberUpdatedState(swipeTarget)
+    val currentOnSwipeTo by rememberUpdatedState(onSwipeTo)
+    if (!enabled) return this
+    return pointerInput(state) {
+        val threshold = TabSwipeThreshold.toPx()
+        detectHorizontalDragGestures(
+            onDragStart = { state.start() },
+            onDragEnd = {
+                val target = if (state.isFarEnough) currentSwipeTarget(state.travel) else null
+                state.release()
+                if (target != null) {
+                    currentOnSwipeTo(target)
+                }
+            },
+            onDragCancel = { state.release() },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                val travel = state.travel + dragAmount / threshold
+                state.moveTo(newTravel = travel, hasTarget = currentSwipeTarget(travel) != null)
+            }
+        )
+    }
+}
+
 @Composable
 private fun BottomNavigationBarView(
     isDarkTheme: Boolean,
@@ -183,6 +291,33 @@
     // height.
     val isMobileLandscape = !layoutConfig.isPortrait && !layoutConfig.isDesktop
     val navBarHeight = if (isMobileLandscape) 40.dp else Defaults.bottomNavBarHeight
+    val visibleItems = BottomNavigationItems.entries
+    val previousTab = remember(currentDestination) {
+        visibleItems.swipeNeighbour(currentDestination, step = -1)
+    }
+    val nextTab = remember(currentDestination) {
+        visibleItems.swipeNeighbour(currentDestination, step = 1)
+    }
+    // As in paged content, swiping left leads to the next tab. The row is mirrored in
+    // right-to-left layouts, so the two directions trade places there.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val leftSwipeTab = if (isLtr) nextTab else previousTab
+    val rightSwipeTab = if (isLtr) previousTab else nextTab
+    val swipeTarget: (Float) -> BottomNavigationItems? = remember(leftSwipeTab, rightSwipeTab) {
+        { travel ->
+            when {
+                travel < 0f -> leftSwipeTab
+                travel > 0f -> rightSwipeTab
+                else -> null
+            }
+        }
+    }
+    val swipeState = remember { TabSwipeState() }
+    // The row follows the finger at once and eases back to its place after release.
+    val swipePull = animateFloatAsState(
+        targetValue = if (swipeState.isDragging) 1f else 0f,
+        animationSpec = if (swipeState.isDragging) snap() else tween(durationMillis = 200)
+    )
     Surface(
         color = Theme.colors.secondaryBackgroundColor
     ) {
@@ -193,6 +328,14 @@
                 .fillMaxWidth()
                 .windowInsetsPadding(NavigationBarDefaults.windowInsets)
                 .height(navBarHeight)
+                // The gesture sits on the box, not on the shifting row, so its coordinates stay
+                // still while the row moves.
+                .tabSwipe(
+                    enabled = !layoutConfig.isDesktop,
+                    state = swipeState,
+                    swipeTarget = swipeTarget,
+                    onSwipeTo = { tab -> onNavigate(tab.route) }
+                )
         ) {
             // The top divider appears only in dark theme.
             if (isDarkTheme) {
@@ -203,13 +346,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
+                    .graphicsLayer {
+                        translationX =
+                            swipeState.progress * swipePull.value * DockedBarSidePadding.toPx()
+                    }
+                    .padding(horizontal = DockedBarSidePadding)
                     .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // All enum entries are shown in declaration order, and none are filtered out.
-                val visibleItems = BottomNavigationItems.entries
                 visibleItems.forEach { bottomNavigationItem ->
                     val isSelected = bottomNavigationItem.isSelectedIn(currentDestination)
                     // Keying on the ordinal gives each item its own cached click lambda. A new
@@ -230,7 +376,8 @@
 }
 
 /**
- * A null destination renders the docked bar with no item selected, and taps do nothing.
+ * A null destination renders the docked bar with no item selected. Taps do nothing, and neither do
+ * swipes, which need a selected tab to start from.
  */
 @Suppress("unused")
 @Composable
